The course list always opens on the first tab, "套餐", even for a user who switched to "单科" last time and only ever browses single-subject courses. The screen already remembers the chosen subject between visits, so having to switch tabs again on every visit feels inconsistent. The screen should reopen on whichever of the two tabs was showing when it was last used. A missing or unusable saved value should fall back to the first tab. The subject and year behaviour must stay exactly as it is today.

Today `initFragments` builds the two `CourseListFragment` pages and hands them, with `tabTitles`, to `tablayoutType.setViewPager`. Nothing afterwards chooses a page, so the pager starts at index 0, the "套餐" tab. No page-change listener exists, so the tab a user moves to is forgotten as soon as the activity goes away. The subject choice is handled differently. `onSubjectSelected` writes "defaultSubjectId" and "defaultSubjectName" through `AppUtils.saveString`, and `initView` reads them back with `AppUtils.getString`. The tab is one piece of browsing state on this screen that does not survive a visit.

I want the tab to follow the subject's approach with the same persistence helper. I will add a separate key, "defaultCourseTab", next to the others. It will hold the page index as decimal text, the same String-holding-an-int convention the subject id uses. The existing keys and their format stay untouched, so stored subject data keeps working.

For saving, I'll register a `ViewPager.SimpleOnPageChangeListener` on `viewpager` and write the index in `onPageSelected`. That catches both tab taps and swipes, because `SlidingTabLayout` moves the pager in both cases. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported, so no new import is needed. I'm choosing this over saving in `onDestroy`. `onDestroy` already has a job, shutting down the presenter, and it isn't guaranteed to run when the process is killed in the background. Writing on every page change is cheap with only two pages.

For restoring, right after `setViewPager` I'll read the key and, when the result is above 0, call `tablayoutType.setCurrentTab`. I'll go through the tab layout rather than `viewpager.setCurrentItem`, so the indicator and the pager stay in step the way the library expects. I restore before attaching my listener, so the restore does not immediately write the same value back. That would be harmless, just pointless.

Parsing gets its own small method, `readSavedTab`. `initView` parses the subject id with a bare `Integer.parseInt`, and that's acceptable there because only this class writes the value. For the tab I want to be stricter. An empty string, non-numeric text, or an index outside `tabTitles` all return 0. Since 0 is also the pager's natural starting page, a bad value just looks like a first visit and can never select a page that doesn't exist. The bound uses `tabTitles.length`, so if a third tab is ever added the check follows without further changes. `AppUtils.getString` returns an empty string for a missing key, as the `storedId.isEmpty()` check in `initView` relies on, so I call `isEmpty()` on the result the same way.

Two examples. With "1" stored, the screen currently opens on "套餐", because nothing reads the value. With the new code, `readSavedTab` returns 1, `setCurrentTab(1)` runs and the screen opens on "单科". With "5" or "abc" stored, `readSavedTab` returns 0, `setCurrentTab` is skipped, and the screen opens on "套餐" exactly as now. A fresh install stores nothing, the value is empty, and the result is again 0.

Subject selection is not affected. `onSubjectSelected` still reloads both fragments through `mFragments.get(0)` and `mFragments.get(1)` with the new subject and year 0. Changing the subject leaves the current tab where it is, and that tab is what gets remembered. The year popup and its listeners are untouched. The class header comment lists the persisted keys, so I'll extend it to mention the tab, or it would become incomplete.

A test should check four things. Selecting page 1 stores "1" under "defaultCourseTab". A fresh activity with "1" stored shows page 1 after `initView`. Stored values of "", "-1", "2" and "x" all leave the pager on page 0. A subject change does not move the current tab.

@@ -5,7 +5,9 @@
  * it loads the subjects and onSubjectsLoaded picks the first one. Tapping the subject button
  * reloads the subjects into a drop-down popup, and a choice goes through onSubjectSelected, which
  * saves it, resets year to 0 and reloads both fragments. Tapping the year label requests that
- * subject's years and lists them in a smaller drop-down headed by "全部".
+ * subject's years and lists them in a smaller drop-down headed by "全部". The tab that was
+ * showing is remembered under "defaultCourseTab", and the next opening starts on it; a missing or
+ * unusable value falls back to the first tab.
  */
 package com.peldavia.yuanda.ui.activity;
 
@@ -90,6 +92,10 @@
     private PopupWindow subjectPopup;
     private String[] tabTitles = {"套餐", "单科"};
     /**
+     * Stores the last shown tab index as a String holding an int, like "defaultSubjectId".
+     */
+    private static final String KEY_DEFAULT_TAB = "defaultCourseTab";
+    /**
      * 0 selects the leading "全部" entry; any other value is the selected year.
      */
     int year;
@@ -177,6 +183,33 @@
         mFragments.add(CourseListFragment.newInstance(1));
         // Connects the tabs to the pager, with titles and fragments given in matching order.
         tablayoutType.setViewPager(viewpager, tabTitles, this, mFragments);
+        // Reopens on the tab that was showing last time; 0 is already the pager's first page.
+        int savedTab = readSavedTab();
+        if (savedTab > 0) {
+            tablayoutType.setCurrentTab(savedTab);
+        }
+        // Attached after the restore, so every later tap or swipe is remembered.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                AppUtils.saveString(KEY_DEFAULT_TAB, position + "");
+            }
+        });
+    }
+
+    /**
+     * Returns the stored tab index, or 0 when nothing is stored, the text is not a number or the
+     * index does not match one of tabTitles.
+     */
+    int readSavedTab() {
+        String stored = AppUtils.getString(KEY_DEFAULT_TAB);
+        if (stored.isEmpty()) return 0;
+        try {
+            int tab = Integer.parseInt(stored);
+            return tab >= 0 && tab < tabTitles.length ? tab : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
